Garage leaks go quiet for a while after the game is paused and resumed, and again after the player leaves the Garages and comes back. For up to 59 ticks nothing drips even when leaking roof blocks are right overhead. Leaks should keep dripping straight after a pause and should appear at once on re-entry, so the effect does not flicker off whenever the menu is opened.

Today one guard in `onClientTick` handles four cases alike: no level, no player, a paused game, and a dimension other than the Garages. All of them clear `LEAKS` and return. `tick` is not touched on that path. It only moves at `tick++ % RESCAN == 0`, which the guard skips, and the list is refilled only when that test passes. So the list stays empty until the counter reaches the next multiple of `RESCAN`. The existing comment admits this for re-entering the Garages. The pause case is worse, because nothing about the player's surroundings has changed.

Take a rescan at tick 0, after which `tick` is 1. If the player opens the menu now, the list is cleared while paused. On resume, ticks 1 to 59 run with an empty list, so no drip and no sound for 59 ticks, though the same roof blocks are still there. Or say the player walks out when `tick` is 25 and returns later. The counter is still 25, so the first rescan comes at 60, which means 35 silent ticks. With the new lines, pausing returns early without clearing, and from the first tick after resume the leaks drip again at their own period and phase. Leaving the Garages clears the list and also sets `tick` to 0. On re-entry, `0 % RESCAN == 0` is true, so the rescan happens at once. This matches what the level-change block already does when `in` changes.

I split the guard rather than rescan whenever `LEAKS` is empty. That idea comes up because the list is empty in exactly the bad cases, but it would also be empty whenever no roof block passes the `% 23` and air-below test. The full `FxGoto.scan` would then run every tick in such an area, instead of once per `RESCAN` ticks. Resetting the counter keeps the scan cost as it is and only moves when the first scan happens.

The null checks must stay ahead of `mc.isPaused()` and of any use of `mc.level`, so the Garages check and the pause check are kept in that order. While paused, the early return comes before both the rescan and the drip loop. No particles or sounds start during a pause, and `tick` stays put, so rescans resume on the same beat. Game time does not advance while paused either, so each leak's period and phase line up as before. The comment about nothing dripping after coming back is now false and has to be rewritten. A new comment explains why a pause keeps the list.

A test should pin down three things. First, after a pause the list keeps its entries and a leak whose `(now + phase) % period` is 0 on the first resumed tick spawns a drip. Second, on re-entering the Garages with `tick` left at a non-multiple of `RESCAN`, the first tick performs a rescan. Third, outside the Garages the list stays empty.

@@ -52,13 +52,18 @@
 			in = mc.level;
 			tick = 0;
 		}
-		// Outside the Garages the list is emptied, so after coming back nothing drips until the
-		// next rescan.
-		if (mc.level == null || mc.player == null || mc.isPaused()
+		// Outside the Garages the list is emptied and the counter reset, so the first tick back
+		// in rescans straight away instead of waiting for the next multiple of RESCAN.
+		if (mc.level == null || mc.player == null
 				|| BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.GARAGES) {
 			LEAKS.clear();
+			tick = 0;
 			return;
 		}
+		// A pause keeps the leaks found so far; the counter stands still too, so dripping and
+		// rescans carry on where they left off once the game resumes.
+		if (mc.isPaused())
+			return;
 		if (tick++ % RESCAN == 0) {
 			LEAKS.clear();
 			for (BlockPos p : FxGoto.scan(mc, s -> FxGoto.id(s).equals("garage_roof"), RADIUS, 2, 8)) {
